The reset password form explains a rejected entry badly. It stops at the first problem, so someone whose new password is both too short and mistyped learns about the mismatch only on a second attempt. The message is a passing toast that points at neither field, and nothing shows whether a correction has worked until the button is pressed again. After a rejected attempt, every problem should appear on the field it concerns, stay accurate while the user types, and survive rotation. Rules and wording stay the same; validation failures need no longer be logged.

The form has two rules, and isValid joins them with a short-circuiting "and". When isPasswordLongEnough returns false, passwordsMatch never runs, so the user hears about one problem per press of the button. The comment there says as much: only the first failing check shows its error. With just two fields on the form, there is no good reason to hold the second finding back.

The other half of the problem is where the message goes. Both checks call showError with nothing but a string, and showError logs it and raises a toast. A toast knows nothing about fields, so "Passwords do not match!" floats over the form and disappears. The user then has to remember what it said while retyping, and gets no sign that the retyped text is any better.

Take "abc" in the first field and "abd" in the second. Today the length is 3, which is below 6, so the toast reads "Password must be at least 6 characters long" and the check ends. The user lengthens the first field to "abcdef", presses again, and only now learns that the fields differ. With the new behaviour the first press puts the length message on password and the mismatch message on verifyPassword together.

The platform already has the right tool. EditText inherits setError from TextView, which marks the field and opens the message beside it while the field has focus. Passing null removes the mark. Using it means no layout change and no new view to inject, which matters because the injected fields depend on the layout. A separate error label under each field would need both.

To set errors on both fields I need the checks to say what is wrong instead of announcing it themselves. So each becomes a method that returns the message, or null when the field is fine, and a single updateFieldErrors writes both results to the fields and reports whether both were null. Keeping the checks free of side effects is what lets the same code serve a button press and a keystroke.

The rules themselves must not move. Six characters still pass and five still fail, because the comparison stays "less than" against the same number, which becomes a constant since the message is now built from it as well. The built text reads exactly as before. The match check keeps its plain equality, so two empty fields count as matching and an untouched form shows only the length error, on the first field.

Correcting an entry needs more thought than showing it. TextView drops its own error when the user's typing changes that same field, but the mismatch sits on verifyPassword while the mistake may be in password. Say the fields hold "secreT" and "secret": the length of 6 passes and the second field gets the mismatch. If the user fixes the first field, nothing would clear the mark on the second. One watcher attached to both fields, re-running both checks, solves that.

I do not want the watcher complaining from the first keystroke, though. Someone typing the first letter of a new password would be told at once that it is too short, and that both fields disagree. So the live checking is off until an attempt is rejected. The flag checkWhileTyping carries that: isValid sets it to the opposite of its result, so a rejection turns live checking on and an accepted attempt turns it off again.

Turning it off after acceptance is deliberate. If the server then refuses the request and the user starts over, the form behaves as it did on first use and does not flag half-typed text. I considered leaving the flag on for good after the first rejection, which is slightly simpler, but it would make the form's behaviour depend on an earlier attempt that was already put right.

Focus is part of the job, because a field error opens its message only when the field is focused. If the cursor is in the second field and only the first is wrong, the user would see a mark without the text. After a rejected attempt I therefore move focus to the first failing field. This happens only on a press of the button. Moving focus from the watcher would pull the cursor away while someone is typing.

Rotation is the remaining edge. The platform puts the text of the fields back, but a new fragment instance would start with the flag off, and a mismatch mark could then go stale again. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the views exist. When the text is restored, the watcher already sees the right value. Between the two fields being restored the errors may be briefly wrong, but restoring the second one runs both checks again.

The listeners go on in onCreateView, after the injector has run, since updateFieldErrors touches both fields whichever one changed. Calling setError from inside afterTextChanged is safe from recursion because it does not alter the text. Each view created gets the watcher once, so a recreated view does not collect duplicates.

For callers little changes. ResetPasswordClickListener calls resetPassword, which keeps its signature and still sends nothing when validation fails. showError stays as it is, with its logging and its toast, since ResetPasswordCallback probably relies on it for failures that belong to no field; that should be checked, and its comment should state the narrower role. Validation failures no longer pass through it, so they leave the error log, which suits them: a short password is ordinary input, not a fault in the app.

Tests should pin the combinations. "abc" with "abd" marks both fields and focuses the first; two empty fields mark only the first; "secret" with "secret" marks neither and lets the request go. Before any rejected attempt, typing must leave both fields unmarked. After a mismatch, editing either field into agreement must clear the mark on the second. A last case should recreate the fragment after a rejection and confirm that typing still updates the errors.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,16 @@
 /**
  * Form that replaces a temporary password. It takes the temp password and email as arguments and
  * sends the new password to the server.
+ *
+ * <p>A rejected entry is explained on the field it belongs to, and the explanation then follows
+ * what the user types until an attempt is accepted.
  */
 public class ResetPasswordFragment extends SherlockFragment {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Key of checkWhileTyping in the saved instance state. */
+	private static final String STATE_CHECK_WHILE_TYPING = "CHECK_WHILE_TYPING";
 
 	/**
 	 * Assigned by ButterKnife.inject in onCreateView and cleared by the injector's reset. They are
@@ -39,10 +49,36 @@
 	private String tempPassword;
 	private String email;
 	/**
+	 * Set when an attempt is rejected and cleared when one is accepted. While it is set, the field
+	 * errors are refreshed on every change to either field.
+	 */
+	private boolean checkWhileTyping;
+	/**
 	 * One handler serves every reset request. It dismisses progressDialog, so progressDialog must
 	 * be set before a request is sent.
 	 */
 	private Callback<Void> resetCallback = new ResetPasswordCallback(this);
+	/**
+	 * Listens to both fields, because a change to either one can cause or settle a mismatch.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkWhileTyping) {
+				updateFieldErrors();
+			}
+		}
+	};
 
 	public ResetPasswordFragment() {
 		// this constructor is needed
@@ -84,15 +120,30 @@
 		tempPassword = getArguments().getString("TEMP_PASSWORD");
 		email = getArguments().getString("EMAIL");
 
+		// The checks read both fields, so listen only after both have been injected.
+		password.addTextChangedListener(fieldWatcher);
+		verifyPassword.addTextChangedListener(fieldWatcher);
+
 		return v;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views exist, so the restored text is checked as it is put back.
+		if (savedInstanceState != null) {
+			checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+		}
 		// Without this, onOptionsItemSelected is never called for the action bar.
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Errors on a rejected form must keep following the text after a rotation.
+		outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
 	}
 
 	@Override
@@ -126,8 +177,8 @@
 	}
 
 	/**
-	 * Bound to the reset button. When validation fails, only an error is shown and no request is
-	 * made.
+	 * Bound to the reset button. When validation fails, each failing field shows its own error, the
+	 * first of them takes the focus, and no request is made.
 	 */
 	protected void resetPassword() {
 
@@ -143,31 +194,60 @@
 	}
 
 	private boolean isValid() {
-		// Short-circuits, so only the first failing check shows its error.
-		return isPasswordLongEnough() && passwordsMatch();
-	}
-
-	private boolean isPasswordLongEnough() {
-		// Fewer than 6 characters is rejected and exactly 6 passes. An empty field fails here
-		// before the match check runs.
-		if (password.getText().toString().length() < 6) {
-			showError("Password must be at least 6 characters long");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean passwordsMatch() {
+		boolean valid = updateFieldErrors();
+		checkWhileTyping = !valid;
+		if (!valid) {
+			focusFirstError();
+		}
+		return valid;
+	}
+
+	/**
+	 * Puts the current error, or none, on each field. Both checks always run, so one call shows
+	 * everything that is wrong.
+	 *
+	 * @return true when neither field has an error
+	 */
+	private boolean updateFieldErrors() {
+		String passwordError = findPasswordError();
+		String verifyError = findVerifyError();
+		// A null error clears the one shown before.
+		password.setError(passwordError);
+		verifyPassword.setError(verifyError);
+		return passwordError == null && verifyError == null;
+	}
+
+	/**
+	 * Needed because the text of an error is only open while its field has the focus.
+	 */
+	private void focusFirstError() {
+		if (password.getError() != null) {
+			password.requestFocus();
+		} else {
+			verifyPassword.requestFocus();
+		}
+	}
+
+	private String findPasswordError() {
+		// Exactly MIN_PASSWORD_LENGTH characters passes.
+		if (password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+		}
+		return null;
+	}
+
+	private String findVerifyError() {
+		// Two empty fields match, so an untouched form only shows the length error.
 		if (!verifyPassword.getText().toString()
 				.equals(password.getText().toString())) {
-			showError("Passwords do not match!");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Always logs. The toast is skipped once the fragment has no activity.
+			return "Passwords do not match!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failure that belongs to no single field. Always logs. The toast is skipped once the
+	 * fragment has no activity.
 	 */
 	final void showError(String errorMsg) {
 		Log.e(this.getClass().getName(), errorMsg);
